Let the user cancel an image upload from the observation screen. Once an upload starts, the view model offers no way to stop it short of being cleared, so someone who picked the wrong photos or has a slow connection is stuck in the loading state.

Cancelling should stop whatever is uploading and return the upload state to its initial value, with no late success or error afterwards. A new upload must still work. If nothing is uploading, the last result must stay, and the caller should be told that there was nothing to cancel. Completed uploads should report the same results as today.

The view model already collects its upload subscriptions in `disposable`, but the comment there says what they are kept for: `onCleared` uses them to cancel uploads that are still running. That is the only cancellation described, and it is tied to the end of the view model's life. While the screen is open, `uploadImages` puts `state` into loading, and `state` changes again only when the upload succeeds or fails. I want a public operation that the screen can call during that period.

The obvious first version disposes the subscriptions and sets `state` back to `ViewState.init()`. That is not enough with the present chain, because the result is handled in `doOnSuccess`, which sits above `observeOn`. It therefore runs on a background thread and reports through `postValue`. The success callback passed to `subscribe` is empty, so the main thread plays no part in deciding whether a result still counts.

Take an upload of three images that returns three results. The worker calls `postValue` with success, and that value waits in the main thread's queue. If the user cancels at that moment, `state` becomes the initial value, and then the queued value arrives and turns it into success. Disposing cannot withdraw a value that `LiveData` already holds, so the screen would probably carry on as if the user had never cancelled.

To close that gap I move the result handling into the success callback of `subscribe`, below `observeOn(AndroidSchedulers.mainThread())`. Cancelling also happens on the main thread, so the two can no longer interleave. Either the callback has run and the upload is finished, or the subscription is disposed first and the callback never runs. In the same example, a cancel that arrives before the callback leaves `state` at its initial value for good.

Inside the callback I use `state.value` instead of `postValue`, as the error callback already does. The comparison stays as it is: three inputs with three results give success carrying the returned list and the `image_save` text, while three inputs with two results give an error with `api_throw_error`. The one difference for observers is that the value is set directly in the main-thread callback and no longer goes through a separate post.

Cancelling also needs to know whether anything is running. If it always reset `state`, a tap just after completion would wipe a success or an error that the screen may still need, for instance when it observes again after a configuration change. The size of `disposable` cannot answer this, because finished subscriptions are added to it and never taken out. Inspecting the current `ViewState` would tie the check to how that class represents loading, and it would be wrong when two uploads overlap.

I therefore keep a small counter, `uploadsInProgress`. It goes up when `uploadImages` starts and down at the top of both the success and the error callback. All of these run on the main thread, since `uploadImages` already requires that, so a plain `Int` is enough. A boolean would be simpler, but nothing in `uploadImages` prevents a second call while the first is running, and the first completion would then mark the second upload as finished.

With overlapping uploads, I let cancelling stop all of them. They share a single `state`, so the screen has no means of naming one in particular. If one of two uploads has already succeeded and the other is cancelled, `state` goes back to its initial value. Observers that were active have received the earlier success by then, so I find that acceptable, and it matches the promise that nothing is left uploading.

For stopping them I call `disposable.clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next `uploadImages` would show loading and never report a result. `clear()` disposes the current contents and leaves the container usable. After it I reset the counter to zero, because the disposed callbacks will not run to decrement it.

The new `cancelImageUpload` returns a `Boolean`. With one upload running, the counter is 1, so the call clears the subscription, sets the counter to 0, sets `state` to `ViewState.init()` and returns true. A second call finds 0, leaves `state` alone and returns false. A screen can use that to decide, for example, whether a back press cancels the upload or leaves the screen. `ObservationsActivity` already observes `getCurrentState()`, and because `state` starts with the initial value, its observer already receives that value once. Whether it hides its loading view on that value still has to be checked when the button is wired up.

There are limits that I state in the comment. Images that have already been sent are not deleted from the server, and an observation being submitted through `postObservationToBackend` is a separate coroutine that this does not touch. How quickly the network transfer itself stops depends on `ImageUploadUtil`. It should also be checked how that helper reacts to being interrupted, because RxJava passes an error raised after disposal to its global handler. Clearing the view model during an upload probably carries the same risk today.

Tests should use a controllable upload source and a controllable main scheduler. The important case lets the upload finish on the worker, cancels before the main scheduler runs, and then asserts that `state` stays at its initial value. Others should check that an upload started after a cancel still reports success, that cancelling after success returns false and keeps the result, and that cancelling with two uploads running silences both. A final pair should pin the unchanged outcomes, with three results for three images giving success and two results giving an error.

@@ -5,7 +5,8 @@
  * selectedTask, which looks up the task under the farm id current at that moment, so the farm
  * should be set first. Image upload progress goes to state through getCurrentState, while
  * submission progress arrives through observationStatus from the repository. Rx upload
- * subscriptions are gathered and disposed when the view model is cleared.
+ * subscriptions are gathered and disposed when the screen calls cancelImageUpload or when the
+ * view model is cleared.
  */
 package com.caltalio.krishefield.deprecated.observations
 
@@ -56,9 +57,15 @@
 
     private val farmDao = AppDatabase.getInstance(application).farmDao()
     /**
-     * Holds upload subscriptions so onCleared can cancel any still running.
+     * Holds upload subscriptions so cancelImageUpload and onCleared can cancel any still running.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of uploads that have started but not yet reported a result. Finished subscriptions
+     * stay in disposable, so its size cannot tell this. Only touched on the main thread.
+     */
+    private var uploadsInProgress = 0
 
     /**
      * Each new value triggers a fresh task lookup in selectedTask.
@@ -67,7 +74,7 @@
     var selectedTaskTitle: MutableLiveData<String> = MutableLiveData("")
     /**
      * Tracks only image upload progress; submission progress is kept separately in
-     * observationStatus.
+     * observationStatus. Goes back to its initial value when cancelImageUpload stops an upload.
      */
     private val state: MutableLiveData<ViewState<List<ImageItemModel>>> =
         MutableLiveData(ViewState.init())
@@ -128,10 +135,11 @@
     }
 
     /**
-     * Success is posted only when one result comes back per input image; otherwise an error is
-     * posted.
+     * Success is reported only when one result comes back per input image; otherwise an error is
+     * reported. An upload stopped by cancelImageUpload reports neither.
      */
     fun uploadImages(images: List<ImageItemModel>, project: String) {
+        uploadsInProgress++
         // Uses setValue, so this call must be made on the main thread.
         state.value = ViewState.loading(
             null,
@@ -141,23 +149,29 @@
             ImageUploadUtil.uploadImageFile(
                 BaseApp.applicationContext(), images, "$project/Observation/"
             )
-                .doOnSuccess {
-                    // For example, three input images and two returned results post an error; only
-                    // three results post success with the returned list.
-                    if (it != null && it.size == images.size) {
-                        state.postValue(
-                            ViewState.success(it, getApplication<BaseApp>().getString(R.string.image_save))
-                        )
-
-                    } else {
-                        state.postValue(
-                            ViewState.error(null, getApplication<BaseApp>().getString(R.string.api_throw_error))
-                        )
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}) { throwable ->
+                .subscribe({ uploadedImages ->
+                    // Handled here on the main thread, where cancelImageUpload also runs, so a
+                    // cancelled upload cannot deliver a late result.
+                    uploadsInProgress--
+                    // For example, three input images and two returned results give an error; only
+                    // three results give success with the returned list.
+                    if (uploadedImages != null && uploadedImages.size == images.size) {
+                        state.value =
+                            ViewState.success(
+                                uploadedImages,
+                                getApplication<BaseApp>().getString(R.string.image_save)
+                            )
+                    } else {
+                        state.value =
+                            ViewState.error(
+                                null,
+                                getApplication<BaseApp>().getString(R.string.api_throw_error)
+                            )
+                    }
+                }) { throwable ->
+                    uploadsInProgress--
                     throwable.printStackTrace()
                     // Safe to set directly because observeOn moves the error callback to the main
                     // thread.
@@ -170,6 +184,25 @@
 
     }
 
+    /**
+     * Stops every image upload still running and puts state back to its initial value. Returns
+     * false and leaves state alone when nothing is running, so a finished result is not lost.
+     * Images already sent are not deleted from the server, and an observation that is being
+     * submitted is not affected.
+     */
+    fun cancelImageUpload(): Boolean {
+        // Must be called on the main thread, like uploadImages.
+        if (uploadsInProgress == 0) {
+            return false
+        }
+        // Unlike dispose, clear leaves the container usable for the next upload.
+        disposable.clear()
+        // The disposed callbacks no longer run, so they cannot lower the count themselves.
+        uploadsInProgress = 0
+        state.value = ViewState.init()
+        return true
+    }
+
     fun postObservationToBackend(request: AddObservationRequest, taskId: String, farmId: String) {
         // The network call and DAO update run off the main thread; the repository reports results
         // with postValue.
